Once the group has been created, the create-group screen loses track of it. If the invite dialog closes without moving on, tapping the button creates a second group. Any return to the screen opens the chat, even when nothing was shared, and a recreated screen forgets the group. Moving on to the chat also freezes the UI briefly.

A created group should stay this screen's group, including across recreation: its name is fixed, the button offers its invite again, and going back leads to its chat. Returning should open the chat only after the invite step is done, and only once.

The screen has one job in three steps: name a group, offer an invite for it, and open its chat. The only thing it remembers between those steps is groupId, which is null until the creation callback sets it. That single nullable field has to answer several different questions, and it answers some of them wrongly. Most of the trouble sits between the moment the group exists and the moment its chat opens.

The clearest case is the button. Its click listener always calls createGroup with the trimmed input text and never looks at groupId. The dismiss listener returns early when the dialog reports false, so in that case the user is back on the form with a group already created. The button is still live, and the obvious thing to do with it is to try the invite again. Doing so asks for a new group.

Take the name "Lunch" and suppose the first creation returns the id g1. The dialog opens, reports false on dismissal, and the screen stays. Under the present lines the next click calls createGroup("Lunch") again, and a second result, say g2, overwrites g1 in groupId. The user now has two groups called "Lunch" and the screen only knows the later one. Under the new lines groupId is g1 at the second click, so the listener calls shareInvite(groupName) with "Lunch" and no creation happens.

The second problem is onResume. It calls openGroupChat(groupId) on every resume, and its comment says this is for coming back from a share target. It has no way of telling that return from any other. If the user gets g1, sees the invite dialog, goes to the home screen to look something up and comes back, the present code opens the chat for g1 and the invite step is gone. With the new condition inviteDone is still false at that point, so the dialog and the screen stay as they were.

So I need a second piece of state that says whether the invite step is over. I call it inviteDone, and it becomes true in two places: just before an invite is handed to ShareUtil.shareWithData, and when the dialog is dismissed with true. A flag that only meant "an invite was sent" would be narrower, but then a dismissal with true followed at once by a pause would leave nothing to open the chat on return. Both events mean that the chat comes next, so one flag covers them.

The third problem is the wait. The dismiss listener calls Thread.sleep(100) and then opens the chat. The listener opens a screen, so it is almost certainly called on the main thread, and the sleep blocks drawing and input for that time. I keep the 100 ms, because it probably lets the dialog or the share hand-over settle, but I post a Runnable on the decor view instead of sleeping.

Posting has a consequence that sleeping does not have: lifecycle callbacks can now run inside the 100 ms. If a share target comes to the front in that time, starting our chat from behind it would be wrong. onPause therefore removes the pending openChatTask. Nothing is lost, because inviteDone is already true and onResume opens the chat when the user returns. If no pause happens, the task runs and the chat opens after the same delay as today.

With two routes to openGroupChat, I also want it to act only once. A second call would insert the local hint message into the conversation again and start the chat again. The function finishes the screen when it has an id, so checking isFinishing at the top is enough and needs no extra flag. A null id still does nothing, as before.

Making onResume stricter takes something away, and I have to give it back. Today a user who dismisses the dialog without moving on can reach the chat by leaving the app and returning, even if only by accident. After the change that no longer happens, so the screen needs a deliberate way to skip the invite. Leaving the screen is the natural one: once groupId is set, the toolbar arrow and the system back key both open the group's chat. Before creation they close the screen as they do now. This is a visible change, but it leads where the flow was heading anyway.

The name field needs attention too. After creation the user could type a different name, and the button would then offer an invite for a group that does not carry that name. I store the name used for creation in groupName and disable the input once groupId is set. The invite title always uses groupName on a repeat, never the current text. If a result arrives with a null groupId, updateNameInput leaves the field enabled and the button still creates, so the user is not stuck.

The last gap is recreation. While a share target is in front, the system may destroy this activity or the whole process. All the state is in plain fields, so the new instance starts with groupId null and shows the naming form for a group that already exists. I save groupId, groupName and inviteDone in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so a screen restored with g1 and inviteDone true goes straight to the chat. I prefer it to onCreate because this class sets up its views in initViews, which receives no Bundle.

If the screen is recreated while the dialog is open, inviteDone is false and the dialog is gone. I considered showing it again automatically, but the state does not distinguish an interrupted dialog from one the user closed, and reopening a closed one would be annoying. The user sees the fixed name, and one tap brings the invite back. The enabled state of a view is not part of what it saves by itself, so onRestoreInstanceState has to call updateNameInput.

I leave one neighbouring matter alone. Two quick taps before the first result arrives still send two requests. Blocking the button until a result comes is only safe if the creation helper always calls back on failure, and that still has to be checked; otherwise a failed request would lock the user out. The callers are not affected either: other screens go through launch, and the activity is started with a plain Intent without extras, so the new state is entirely internal.

Tests should pin down the order of events. After one successful creation and a dismissal with false, a click must show the share dialog and make no second creation request. A pause and resume with inviteDone false must not open the chat, while the same after choosing a share target must open it exactly once, with one hint message. Recreating the activity in both states should give the disabled name field in the first and the chat in the second. Finally, back should open the chat when there is a group and simply close the screen when there is none.

@@ -2,13 +2,15 @@
  * Lets the user name a new group, creates it through GroupInviteHelper, offers a share dialog
  * carrying an invite link, and then opens the group's chat screen. Control runs from the button
  * click to createGroup, then to the creation callback that stores groupId, then to shareInvite.
- * From there openGroupChat is reached either through the dialog's dismiss result or through
- * onResume. groupId is the shared state: it stays null until creation succeeds, so the onResume
- * call does nothing before then.
+ * Once groupId is set, a further click goes straight to shareInvite. openGroupChat is reached
+ * through the dialog's dismiss result, through onResume when inviteDone is set, or by leaving the
+ * screen after creation. groupId, groupName and inviteDone are the shared state. They are kept in
+ * the instance state, so a recreated screen carries on with the same group.
  */
 package com.pelrofen.zdao.im.group
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -34,17 +36,29 @@
 
 class CreateNewGroupActivity : BaseActivity() {
     /**
-     * Set only in the creation callback; onResume and the dismiss listener read it to decide
-     * whether to open the chat.
+     * Set in the creation callback or restored from the instance state. Non-null means that the
+     * group exists, so the button shares it again instead of creating another one.
      */
     private var groupId: String? = null
+
+    /** The name the group was created with, used when its invite is offered again. */
+    private var groupName: String? = null
+
+    /**
+     * True once an invite went to a share target or the dialog was dismissed with true. From then
+     * on the chat is the next step, and onResume opens it.
+     */
+    private var inviteDone = false
     private var nameInput: AppCompatEditText? = null
+    private val openChatTask = Runnable { openGroupChat(groupId) }
 
     /**
      * A null id does nothing. Otherwise it inserts a local hint message into the group
-     * conversation, opens GroupChatDetailActivity and finishes this screen.
+     * conversation, opens GroupChatDetailActivity and finishes this screen. A second call finds
+     * the screen finishing and returns, so the hint and the chat appear only once.
      */
     private fun openGroupChat(id: String?) {
+        if (isFinishing) return
         val message = DisplayUtils.getString2(R.string.create_group_successfully)
         id?.let {
             MessageDeliveryManager.getInstance().insertHintMessage(id, Conversation.ConversationType.GROUP, message)
@@ -65,6 +79,8 @@
                     // A null result does nothing, so the user stays on this screen.
                     t?.let {
                         groupId = it.groupId
+                        groupName = name
+                        updateNameInput()
                         shareInvite(name)
                     }
                 }
@@ -82,7 +98,8 @@
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)!!
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                // Same rule as onBackPressed: a created group leads to its chat.
+                if (groupId == null) finish() else openGroupChat(groupId)
             }
         })
     }
@@ -113,24 +130,26 @@
                 when {
                     shareItem.getType() == wx -> {
                         shareToData.setType(ShareToData.TYPE_WEIXIN)
+                        inviteDone = true
                         ShareUtil.shareWithData(this@CreateNewGroupActivity, shareToData)
                     }
                     shareItem.getType() == pyq -> {
                         shareToData.setType(ShareToData.TYPE_WXCIRCLE)
+                        inviteDone = true
                         ShareUtil.shareWithData(this@CreateNewGroupActivity, shareToData)
                     }
                 }
             }
         })
         shareDialog.show()
-        // Registered after show(). A null or false result leaves the screen open; true waits 100
-        // ms on the calling thread and then opens the chat.
+        // Registered after show(). A null or false result leaves the screen open; true posts
+        // openChatTask, which opens the chat after a short delay without blocking the thread.
         shareDialog.setDismissListener(object : ResultCallback2<Boolean> {
             override fun onResult(t: Boolean?) {
                 t?.let {
                     if (!it) return
-                    Thread.sleep(100)
-                    openGroupChat(groupId)
+                    inviteDone = true
+                    window.decorView.postDelayed(openChatTask, OPEN_CHAT_DELAY_MS)
                 }
             }
         })
@@ -140,21 +159,76 @@
         nameInput = findViewById(R.id.input_group_name)
         StatusBarUtils.setStatusBarStyle(this, false, true)
         initToolbar()
-        // The input text is trimmed here, before createGroup checks it for emptiness.
-        findViewById<ConstraintLayout>(R.id.constraint_invite_wechat_user)!!
-            .setOnClickListener { createGroup(nameInput?.text.toString().trim()) }
-    }
-
-    /**
-     * After returning from a share target, this opens the new group's chat. Before a group exists
-     * groupId is null, so the call does nothing.
+        // The input text is trimmed here, before createGroup checks it for emptiness. Once a group
+        // exists, the button offers the invite for that group again and creates nothing.
+        findViewById<ConstraintLayout>(R.id.constraint_invite_wechat_user)!!.setOnClickListener {
+            if (groupId == null) {
+                createGroup(nameInput?.text.toString().trim())
+            } else {
+                shareInvite(groupName)
+            }
+        }
+    }
+
+    /**
+     * The name can only be edited while there is no group, because a later change would not reach
+     * the group that was already created.
+     */
+    private fun updateNameInput() {
+        nameInput?.isEnabled = groupId == null
+    }
+
+    /**
+     * After returning from a share target, this opens the new group's chat. A return before the
+     * invite step is done leaves the screen as it is.
      */
     override fun onResume() {
         super.onResume()
-        openGroupChat(groupId)
+        if (inviteDone) {
+            openGroupChat(groupId)
+        }
+    }
+
+    /**
+     * Drops a pending openChatTask, so that the chat does not start while another screen is in
+     * front. inviteDone is already set by then, and onResume opens the chat instead.
+     */
+    override fun onPause() {
+        window.decorView.removeCallbacks(openChatTask)
+        super.onPause()
+    }
+
+    /**
+     * A created group exists whether or not anyone was invited, so leaving leads to its chat.
+     */
+    override fun onBackPressed() {
+        if (groupId == null) super.onBackPressed() else openGroupChat(groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putBoolean(STATE_INVITE_DONE, inviteDone)
+    }
+
+    /**
+     * Runs before onResume, which then opens the chat if the invite step was already done.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupId = savedInstanceState.getString(STATE_GROUP_ID)
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        inviteDone = savedInstanceState.getBoolean(STATE_INVITE_DONE)
+        updateNameInput()
     }
 
     companion object {
+        private const val OPEN_CHAT_DELAY_MS = 100L
+        private const val STATE_GROUP_ID = "state_group_id"
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_INVITE_DONE = "state_invite_done"
+
         /**
          * Does not start the screen directly. It asks GroupManager for the remaining invite count,
          * and GroupCountCallback then chooses between this activity and a limit dialog. A null
